An element can only be asked for the first child with a given name, so repeated children such as a list of ids force every caller to walk all children and compare names by hand. The node should return all children with a given name, and their texts, in document order.

Today a node offers three ways to reach its child elements. getChild(name) and getChildValue(name) stop at the first child whose name matches. getChild(index) takes one child by position. getChildren() returns the whole list, whatever the names. Responses often hold repeated elements next to unrelated ones. The catalog code, for example, loops over getChildren() of its root node. Anyone who needs only the elements of one name has to write the same loop, the same name.equals check and the same collecting code each time. The lookup by name already exists inside getChild. It just has no form that keeps going past the first match.

I plan to add an overload getChildren(String name) next to getChildren(). It returns a new ArrayList with every matching child, in the order of mChildren, which is document order. Next to getChildValue I plan to add getChildValues(String name), which maps those children to getValue(). I do not want to change getChild to return a list, because callers rely on its single-node, null-when-absent result. I also do not want to filter the live mChildren list in place, because getChildren() hands out that list itself. The new methods return fresh lists, so changing them never touches the tree. The name comparison stays name.equals(child.mName), exactly as in getChild. A null name therefore fails the same way it does there.

When nothing matches, the result is an empty list, not null. That differs on purpose from getChildValue, which returns null for a missing child. With a list, the caller can loop over the result without a check. A child with no text contributes "" to getChildValues, because mValue defaults to "". No existing method changes behaviour. Tests should pin down the order, the empty case and the skipping of children with other names. They should also check that clearing a returned list leaves getChildren() untouched.

Take a node parsed from <cids><cid>1</cid><x/><cid>2</cid></cids>. Today getChildValue("cid") gives "1", and reaching "2" needs a manual loop. With the new methods, getChildValues("cid") gives ["1", "2"], getChildren("cid") has size 2, and getChildren("y") is empty.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * All child elements with this name, in document order; empty when there is none.
+     */
+    public ArrayList<XmlNode> getChildren(String name) {
+        final ArrayList<XmlNode> children = new ArrayList<XmlNode>();
+        for (XmlNode child : mChildren) {
+            if (name.equals(child.mName)) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
      * The first child element with this name, or null.
      */
     public XmlNode getChild(String name) {
@@ -144,6 +157,17 @@
     }
 
     /**
+     * Texts of all child elements with this name, in document order; empty when there is none.
+     */
+    public ArrayList<String> getChildValues(String name) {
+        final ArrayList<String> values = new ArrayList<String>();
+        for (XmlNode child : getChildren(name)) {
+            values.add(child.getValue());
+        }
+        return values;
+    }
+
+    /**
      * Drops the parsed content so the tree can be garbage collected.
      */
     public void clear() {
